The title detail screen depends on the order in which its results arrive. If the issues are ready before the title, the title's arrival replaces them with the header alone, and a failed title load covers them with an error. If another title is requested while an earlier one is loading, the earlier one's late results still land on the new screen. Header and issues should end up together whichever comes first, including when the issue load was empty or failed. Issues already loaded should survive a title failure, and results for a title no longer shown should be ignored.

The screen is fed by one fetch with two answers, onTitleLoaded and onIssuesLoaded, and the present code only works well when the title comes first. The issue side reads headerItem when its background work is done, so it picks up a header that already exists. The title side has no counterpart: it always calls insertAndRefresh with a new empty list and the header, as if no issues could be there yet.

Take a title with a header image and three issues. If the title answers first, the list is the header alone, and then header plus three cells. If the issue items are finished first, the list is three cells without a header, and then the title answer sets it to the header alone. The three issues are gone, and nothing in this fetch brings them back unless the service sends its issues again.

The failure path has the same blind spot. A failed title load checks only whether a title is stored. With three issue cells on screen and no title, that check passes and adapter.showError is called, so usable content gives way to an error. In the opposite order the error comes first and the issue result is handed to the list afterwards, so the user probably ends up with the cells.

The second cause is that neither callback knows which title it answers for. updateModel sets titleId and clears the shared fields, but a listener from the earlier call stays alive. Suppose updateModel("a") is followed by updateModel("b") before anything returns. A late title answer for "a" puts the name of "a" in the action bar and its header in the list. It also stores that title, so if the load for "b" then fails, the check finds a title and returns without showing any error.

These two belong together, because the cure for the first makes the second worse if left alone. To let the title answer put the issues back, the view has to remember them. Once it does, a late issue result for "a" would be kept and then drawn under the header of "b". So remembering the issues is only safe if answers for another title are turned away before they touch the shared state.

I keep the finished items in issueItems and the error that came with them in issuesError, and clear both in updateModel beside headerItem and title. Null means that no issue load has finished for the current fetch, while an empty list means one finished without items. The title answer needs that difference. With null it sets the header alone exactly as today; otherwise it goes through showIssues, which passes the kept result and the current header to handleLoadResult. An empty or failed issue load then goes through the same call with the same arguments as when the title came first.

With the new lines, the first example in its bad order gives three cells, and then the title answer gives header plus the same three cells. In the good order issueItems is still null when the title arrives, so the calls are the same as now. I considered holding the title back until the issues are in, which would also remove the order problem, but it would delay the header for everyone to fix the rarer order.

showIssues hands over a copy of the kept list. The updater probably puts the header, or a no-content item, into the list it is given, and the adapter may hold on to that list. If a title answer arrives after the issues, the same items are handed over a second time, and without a copy the header could appear twice. Copying a short list of references costs next to nothing and makes the kept items independent of what the updater does.

For the title failure I add a condition to the existing one: the error is shown only when no title is stored and issueItems is null or empty. Cells on screen therefore stay. The overlay needs no extra handling there, since issueItems is only set right after the overlay has been hidden. When the issue load finished empty, a title failure still shows its error, because there is nothing worth protecting.

To recognise late answers I compare the id the listener was created for with titleId. A running counter would be stricter, since it would also reject an older answer for the same id. I prefer the id, because the detail fragment passes its item id to updateModel and may well do so again for the same title, and an answer for that title is still correct content. It also avoids relying on the service to answer each of two equal requests separately, which would still have to be checked.

The comparison is needed in three spots. The two callbacks check on entry, and onPostExecute checks again because updateModel can run while the items are being built in the background. A dropped result must also leave the overlay alone, as it now belongs to the newer fetch, so the check stands before the overlay is hidden. All of this assumes the callbacks arrive on the main thread, which is probably the case since they touch views directly; then the plain fields need no locking.

A test with a fake service that holds on to the listener can pin this down. Issues then title must give the header and all cells, with the header once, and the same for title then issues. Issues then a failed title must keep the cells, while a failed title with no issues must show the error. For two ids, answers for the first delivered after the second request must change neither list, action bar nor overlay, and one case should switch ids between onIssuesLoaded and the end of its background work.

@@ -2,10 +2,11 @@
  * Shows one title's detail screen as a grid list, with a header highlight built from the title
  * followed by one cell per issue. updateModel takes a title id, shows the loading overlay and asks
  * titleService for the title and its issues through one listener. onTitleLoaded stores the title,
- * builds the header item and sets the list to that header alone. onIssuesLoaded turns the issues
- * into items on a background AsyncTask and hands them, with the header, to TitleDetailListUpdater.
- * headerItem and title are the state the two callbacks share, and updateModel clears both before
- * each fetch.
+ * builds the header item and sets the list to that header, together with the issues if they are
+ * already in. onIssuesLoaded turns the issues into items on a background AsyncTask, keeps them and
+ * hands them, with the header, to TitleDetailListUpdater. headerItem, title, issueItems and
+ * issuesError are the state the two callbacks share; updateModel clears them before each fetch, and
+ * answers for a title that is no longer the current one are dropped.
  */
 package com.ralvavan.cyneza.view.detailview;
 
@@ -75,9 +76,18 @@
     protected DataRequest headerItem;
     /**
      * Title from the last successful title load; cleared at each new fetch, so a failed title load
-     * shows an error only when no title has loaded for the current id.
+     * shows an error only when neither a title nor any issue has loaded for the current id.
      */
     protected Title title;
+    /**
+     * Items of the last finished issue load, without the header; null until an issue load has
+     * finished for the current fetch, and empty when it finished without issues.
+     */
+    protected List<DataRequest> issueItems;
+    /**
+     * Error delivered together with issueItems.
+     */
+    protected ConnectionError issuesError;
 
     protected TitleWithIssuesService titleService;
 
@@ -157,10 +167,12 @@
         // A null or empty id is ignored and the current list stays as it is.
         if (model != null && !TextUtils.isEmpty(model)) {
             titleId = model;
-            // Clearing header and title first means this fetch starts from a blank state, and the
-            // error check in onTitleLoaded sees no stored title.
+            // Clearing the shared state first means this fetch starts from a blank state, and the
+            // error check in onTitleLoaded sees no stored title and no issues.
             headerItem = null;
             title = null;
+            issueItems = null;
+            issuesError = null;
 
             LoadingOverlay.setLoadingVisible(this, true);
 
@@ -169,10 +181,17 @@
             titleService.fetch(titleId, new TitleWithIssuesListener() {
                 @Override
                 public void onTitleLoaded(Title title, ConnectionError error) {
+                    // A late answer for an earlier title must not touch the current one.
+                    if (!isCurrentTitle(model)) {
+                        return;
+                    }
+
                     // On a failed or empty title load, the error replaces the list only while no
-                    // title is stored; otherwise the call returns and leaves the current content.
+                    // title is stored and no issues are in; otherwise the call returns and leaves
+                    // the current content.
                     if (!ConnectionError.isSuccess(error) || title == null) {
-                        if (CyneZaTitleDetailView.this.title == null) {
+                        if (CyneZaTitleDetailView.this.title == null
+                                && CollectionUtils.isEmpty(issueItems)) {
                             LoadingOverlay.setLoadingVisible(CyneZaTitleDetailView.this, false);
                             adapter.showError(error);
                         }
@@ -209,13 +228,22 @@
                         actionBar.setTitle(title.getName());
                     }
 
-                    // Sets the list to the header alone, or to an empty list when the title had no
-                    // header images.
-                    TitleDetailListUpdater.insertAndRefresh(adapter, new ArrayList<DataRequest>(), headerItem);
+                    if (issueItems == null) {
+                        // Sets the list to the header alone, or to an empty list when the title had
+                        // no header images.
+                        TitleDetailListUpdater.insertAndRefresh(adapter, new ArrayList<DataRequest>(), headerItem);
+                    } else {
+                        // The issues came first, so they are shown again, now with the header.
+                        showIssues();
+                    }
                 }
 
                 @Override
                 public void onIssuesLoaded(List<IssueKiosk> issues, Title parentTitle, final ConnectionError error) {
+                    if (!isCurrentTitle(model)) {
+                        return;
+                    }
+
                     // Issue items are built off the main thread; onPostExecute then hides the
                     // overlay and updates the adapter on the main thread.
                     new AsyncTask<Void, Void, List<DataRequest>>() {
@@ -253,10 +281,16 @@
 
                         @Override
                         protected void onPostExecute(List<DataRequest> issuesItems) {
+                            // Another title may have been requested while the items were built; the
+                            // overlay then belongs to that newer fetch.
+                            if (!isCurrentTitle(model)) {
+                                return;
+                            }
+
                             LoadingOverlay.setLoadingVisible(CyneZaTitleDetailView.this, false);
-                            // headerItem is read when this runs, so it holds whatever
-                            // onTitleLoaded has set by then, or null.
-                            TitleDetailListUpdater.handleLoadResult(adapter, issuesItems, headerItem, error);
+                            issueItems = issuesItems;
+                            issuesError = error;
+                            showIssues();
                         }
                     }.execute();
                 }
@@ -264,4 +298,19 @@
         }
     }
 
+    /**
+     * Tells whether the given id is still the one of the title being shown.
+     */
+    protected boolean isCurrentTitle(String id) {
+        return TextUtils.equals(id, titleId);
+    }
+
+    /**
+     * Shows the kept issue result with the header as it is now, which is null while no title with
+     * header images has loaded. The items are copied, so issueItems stays free of the header.
+     */
+    protected void showIssues() {
+        TitleDetailListUpdater.handleLoadResult(adapter, new ArrayList<DataRequest>(issueItems), headerItem, issuesError);
+    }
+
 }
